When the splash fails because the device is offline, the connection test fails or the auth config does not load, the view model only publishes an error text. The screen cannot tell whether trying again makes sense, and it has no safe way to do so, because starting the splash twice leaves two runs writing the same state. Let the screen offer a retry for those three errors, but not for denied access, and run the checks again on request. Any new start should replace a run still in progress. Reloading the page stays with the screen.

Today onStage turns each failure into a single value, a string resource in errorMessage. For Stage.Error.NetworkConnectivityLost that is R.string.splash_device_offline, and the connection and auth config errors work the same way with their own strings. Nothing else changes in those branches. The only place that sets errorMessage back to null is Stage.CommunityLoaded, so the user can get past an error only if the page loads after all.

These failures are not all of one kind. An offline device, a failed connection test and an auth config that has not loaded are conditions that can pass within seconds. AccessResult.Denied is an answer about the user, and asking again straight away is unlikely to change it. The screen would have to compare string resource ids to tell these cases apart, which ties it to texts. The view model knows which stage arrived, so it should say whether a retry is worthwhile.

Calling startSplash a second time is not a good substitute. It does viewModelScope.launch and drops the returned Job, so the first run keeps going. Both runs then feed onStage, and a late error from the first can replace a state the second has just set. I therefore keep the Job in splashJob and cancel it at the top of startSplash. This also applies to the existing caller: CommunitiesWebviewActivity calls startSplash(webView), and if it does so again on a surviving view model, the new run now replaces the unfinished one. A run bound to an older web view has nothing useful left to report, so I want that rule for every start and not only for retries.

Cancelling is enough because stages are handled on the main dispatcher, and onStage does not suspend. A call from the screen runs on the same thread, so it cannot land in the middle of a stage. Once the Job is cancelled, its loop over stages ends at the next receive. A check that is blocked in a network call may take a while to return, but its result no longer reaches the state.

For the state itself I add canRetry next to errorMessage. I considered deriving it from the message id with a set of retryable strings, but then the decision would again rest on texts, and a string reused for another failure would silently get the wrong answer. Setting both values in one small helper, showError, makes each branch of the when state its choice explicitly. A matching clearError resets both, and CommunityLoaded uses it, so a successful load never leaves a retry on offer.

The retry function takes the web view as a parameter, just as startSplash does. Storing the view in the view model would save the caller an argument, but a view model can outlive its activity and would then hold on to a dead view. The function returns at once unless canRetry is true. Since it clears canRetry before starting, a quick double tap starts only one new run. It also sets showProgress to true immediately, so the tap has a visible effect before the first stage arrives.

Take an offline start. Under the present lines errorMessage becomes R.string.splash_device_offline and stays there until a load. Under the new lines the same message appears and canRetry becomes true. On a retry errorMessage goes to null, canRetry to false and showProgress to true, and the stages run from the beginning. If the device is still offline, the message and the offer should simply come back.

Order matters when two failures arrive in one run. If access is denied and a TestConnectionError follows, the present lines replace the denied text with R.string.community_request_failed_error, and I keep that. canRetry goes from false to true along with it, so the offer always belongs to the message on display. In the reverse order the denied text wins and the offer is withdrawn.

There are two limits I accept. The function does not reload the page, so the screen has to do that itself, and its comment says so. How pageLoaded behaves across a reload still has to be checked where the web view is defined. Also, a retry goes through the WebKit check again, so with an invalid version shouldShowInvalidWebKit is set to true once more, even if the screen has dismissed the warning in the meantime.

Tests should pin down canRetry for each of the three passing errors and for a denied result, alone and in both orders with a connection error. They should also check that a retry does nothing while canRetry is false, that it clears the error and shows progress otherwise, and that CommunityLoaded resets canRetry. The last case is a second startSplash during an unfinished run, where no stage from the first run may reach the state.

@@ -3,8 +3,9 @@
  * for the first non-null community URL. It builds the stage sequence from produceSplashStages,
  * with suspending checks for page load, WebKit version, access, network, auth config and a
  * connection test, then hands each stage to onStage in arrival order. onStage maps each stage to
- * progress, content, an error string resource or the invalid-WebKit warning. The developer FAB and
- * menu are driven separately by onFabClicked and the process-wide hide flag.
+ * progress, content, an error string resource or the invalid-WebKit warning. An error that may pass
+ * also offers a retry, and retrySplash then runs the stages again in place of the earlier run. The
+ * developer FAB and menu are driven separately by onFabClicked and the process-wide hide flag.
  */
 package com.obnerex.community.activity.model
 
@@ -25,6 +26,7 @@
 import com.obnerex.community.webview.CommunityWebView
 import com.obnerex.community.webview.WebkitManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -48,6 +50,15 @@
     /** The error to show, as a string resource; null for none. */
     val errorMessage = MutableLiveData<Int?>()
 
+    /**
+     * True while the error shown may pass, so that running the splash again can help. Denied access
+     * is a decision rather than a fault, so it leaves this false.
+     */
+    val canRetry = MutableLiveData(false)
+
+    /** The latest splash run, finished or not; null before the first. */
+    private var splashJob: Job? = null
+
     /** True while the developer menu is to be shown. */
     val showDevMenu = MutableLiveData(false)
 
@@ -66,8 +77,13 @@
         fabHiddenForThisSession = true
     }
 
+    /**
+     * Runs the splash stages for [webView]. A run still in progress is cancelled first, so that two
+     * runs never write to the same state.
+     */
     fun startSplash(webView: CommunityWebView, timing: Timing = Timing()) {
-        viewModelScope.launch {
+        splashJob?.cancel()
+        splashJob = viewModelScope.launch {
             val community = CurrentCommunityUrlManager.currentCommunityUrl.filterNotNull().first()
             // The auth config check returns false if no rest client appears within
             // timing.communityLoadTimeout. The connection test runs on Dispatchers.IO, which keeps
@@ -90,6 +106,18 @@
     }
 
     /**
+     * Runs the splash stages again after an error that may pass; does nothing unless [canRetry] is
+     * true. The page is not reloaded here, so the screen has to reload [webView] itself.
+     */
+    fun retrySplash(webView: CommunityWebView, timing: Timing = Timing()) {
+        if (canRetry.value != true) return
+        clearError()
+        // Shown at once, so the user sees that the retry has begun before the first stage arrives.
+        showProgress.value = true
+        startSplash(webView, timing)
+    }
+
+    /**
      * Kept in the companion so it is shared by every MainViewModel and lasts until the process
      * ends.
      */
@@ -107,20 +135,31 @@
             // on the global scope, so the end does not depend on this view model.
             Stage.CommunityLoaded -> {
                 showProgress.value = false
-                errorMessage.value = null
+                clearError()
                 shouldShowContent.value = true
                 GlobalServices.globalLaunch { GlobalServices.markerScope.end(GlobalMarker.ColdStart) }
             }
             is Stage.AccessResultReceived -> if (stage.accessResult is AccessFaultManager.AccessResult.Denied) {
-                errorMessage.value = R.string.community_access_denied
+                showError(R.string.community_access_denied, retryable = false)
             }
             is Stage.WebkitVersionReceived -> (stage.version as? WebkitManager.Version.Invalid)?.let {
                 webkitVersion.value = it.major
                 shouldShowInvalidWebKit.value = true
             }
-            Stage.Error.NetworkConnectivityLost -> errorMessage.value = R.string.splash_device_offline
-            is Stage.Error.TestConnectionError -> errorMessage.value = R.string.community_request_failed_error
-            Stage.Error.AuthConfigNotLoaded -> errorMessage.value = R.string.splash_auth_config_error
+            Stage.Error.NetworkConnectivityLost -> showError(R.string.splash_device_offline, retryable = true)
+            is Stage.Error.TestConnectionError -> showError(R.string.community_request_failed_error, retryable = true)
+            Stage.Error.AuthConfigNotLoaded -> showError(R.string.splash_auth_config_error, retryable = true)
         }
     }
+
+    /** Sets the message and the retry offer together, so the offer always belongs to the message. */
+    private fun showError(message: Int, retryable: Boolean) {
+        errorMessage.value = message
+        canRetry.value = retryable
+    }
+
+    private fun clearError() {
+        errorMessage.value = null
+        canRetry.value = false
+    }
 }
